The search screen always opens empty and on the product tab. A screen that already knows what the user wants to look for, such as a market page or a "search for this" link, cannot hand over a starting query or ask for the market tab; the user has to retype the text and switch tabs by hand. Callers should be able to open search with a prefilled query and a chosen tab. The prefilled query should behave exactly like typed text. Opening the screen with no extras must behave as it does today.

Right now the activity takes nothing from the intent that starts it. `readIntent` only runs injection and stores the self reference in `activity`. Nothing else in the screen's setup depends on how it was started. `setupSearch` hard-codes `vpSearch.setCurrentItem(1)`, so the product tab is always selected first. The query field starts with whatever it has, which on a fresh start is nothing. The only way a query reaches the bus is through the text watcher: `onTextChanged` sets `searchPending`, and `afterTextChanged` posts `searchRunnable` with a 1000 ms delay once the trimmed text has at least two characters.

The gap is that no caller can hand over a query or a tab. The one caller I know of, in the market detail screen, goes through an activity navigator helper that passes only the calling activity, the class and a boolean flag. If it ever wants to open search scoped to what the user was looking at, nothing in this screen would pick that up. The wanted behaviour is simple: an optional string extra for the query, an optional int extra for the tab, and a small static helper that builds the intent so callers do not have to know the key strings.

I keep the extras in the intent, not in setters or a static field, because that is how an activity receives launch arguments. The intent also survives process death. I name them `EXTRA_QUERY` and `EXTRA_TAB` with short plain key values. I also expose `TAB_MARKET` and `TAB_PRODUCT` as 0 and 1. Those numbers are not arbitrary: the existing comment says adding order fixes the indexes, with markets at 0 and products at 1. The constants just put names on those indexes so a caller does not pass a bare 1.

Reading belongs in `readIntent`, next to the injection. The existing field comment says `readIntent` runs before `setupSearch`, since `setupSearch` relies on `activity`. So values read there are ready when the pager is built. I guard against a null intent. `initialTab` defaults to `TAB_PRODUCT`, both as the field initialiser and as the `getIntExtra` default, so a start without extras keeps today's product tab.

For the tab, I replace `setCurrentItem(1)` with `setCurrentItem(initialTab)`, after a bounds check against `pagerAdapter.getCount()`. A negative or too-large index falls back to `TAB_PRODUCT`, so a bad extra cannot select a page that does not exist. The check runs after both fragments are added and `notifyDataSetChanged` has run, so the count is the real count of two. I rewrite the comment above the `addFragment` calls because it says `setCurrentItem(1)` opens the product tab first, which stops being unconditionally true.

For the query, the approach the code itself points to is to just put the text in the field. The text watcher is attached at the top of `setupSearch`, so calling `setText` afterwards goes through `onTextChanged` and `afterTextChanged` like a keystroke. The icons switch from search to clear, any scheduled run is removed, and if the trimmed text has two or more characters `searchRunnable` is posted for 1000 ms. `onTextChanged` has already set `searchPending` to true, so `afterTextChanged` does not take its immediate `performSearch` branch, just as with typing.

I prefer this to calling `performSearch` directly. A direct send would fire while the pager's fragments are still being attached. They probably subscribe to the bus when their views are created, so an immediate `StringHolder` could be lost. The one-second delay covers that.

Going through the watcher also keeps the two-character rule and the untrimmed sending rule in one place. The comment on `performSearch` says the untrimmed text goes out, so a prefilled "ab " is sent with its trailing space, exactly as if typed. The comment in `searchRunnable` also still holds: a prefilled "a " trims to length 1 and nothing is sent.

The prefill goes into its own private method, `applyInitialQuery`, called from `onViewReady` after `setupSearch`. It does nothing for a null or empty string, so the absent-extra case leaves the field alone. After `setText` I move the cursor to the end so the user can keep typing. For the selection I use the length of the field's text, not of `initialQuery`, in case an input filter on the field shortens what is accepted.

One edge case is recreation. `onViewReady` receives `savedInstanceState`, which the present code ignores. The intent is the same after a rotation. If I reapplied the query every time, anything the user changed since opening could be replaced by the original query. Framework restoration of the field's own text probably runs later and wins, but I would rather not depend on that ordering. So the query is applied only when `savedInstanceState` is null, meaning a fresh start.

The tab is chosen on every creation as before. The pager probably restores its own current page afterwards, as it did with the fixed value 1. I leave the bus subscription and `releaseResources` untouched. The subscription is set up inside `setupSearch`, before `applyInitialQuery` runs, so the loading indicator events for the prefilled search reach the views as usual.

Take an intent built with query "milk" and tab `TAB_MARKET`. Under the present lines both extras are ignored: the screen opens on index 1 with an empty field and sends nothing. Under the new lines the pager opens on index 0. The field shows "milk", the search icon is hidden and the clear icon shown. About one second later `StringHolder("milk")` goes out on the bus, and any `BooleanHolder` replies then swap the clear icon for the loading indicator and back.

Now take an intent with query "a" and tab 5. The tab fails the bounds check and becomes 1. The field shows "a" with the clear icon, but since the trimmed length is 1 no runnable is posted and nothing is sent. That matches typing a single letter.

A test should check several cases. An intent without extras gives the product tab and an empty field with no bus traffic. A valid query of two or more trimmed characters produces exactly one `StringHolder` with the untrimmed text after the delay, not immediately. An out-of-range tab falls back to products. A recreated activity with a non-null saved state does not reapply the intent query. The existing callers keep working, since they pass no extras and every default matches today's behaviour. New code needs imports for `Context` and `Intent`, and the class header comment gets a sentence saying that extras can preset the query and tab.

@@ -4,11 +4,14 @@
  * arriving on the same bus switch the field's end icon between search, clear and a loading
  * indicator. Each edit marks a search as pending and reschedules a one-second delayed run on a
  * Handler, so the query is sent once typing pauses. setupSearch uses the activity field that
- * readIntent sets.
+ * readIntent sets. Callers may open the screen with a prefilled query and a chosen tab through
+ * intent extras; without them it opens empty on the product tab.
  */
 package co.brivedex.niazjoo.features.activities.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +48,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extra with text to place in the query field when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Optional int extra with the index of the tab to open, TAB_MARKET or TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * Builds an intent that opens the search screen with the given query, which may be null, and
+     * the given tab index.
+     */
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Query and tab read from the intent in readIntent; null and TAB_PRODUCT when not given.
+     */
+    private String initialQuery;
+    private int initialTab = TAB_PRODUCT;
 
     /**
      * Self reference set in readIntent; setupSearch passes it as the Context for colors and the
@@ -118,6 +151,11 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         setupSearch();
+        // Only a fresh start fills the field from the intent; after recreation the field keeps
+        // its own text, so the intent query is not put back over later edits.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     @Override
@@ -125,6 +163,11 @@
         // Injection fills apiInterface before the self reference is stored.
         App.getInstance().getComponent().injectSearchActivity(this);
         activity = this;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialQuery = intent.getStringExtra(EXTRA_QUERY);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -150,15 +193,19 @@
         vpSearch.setAdapter(pagerAdapter);
 
 
-        // Adding order fixes the indexes: markets at 0, products at 1, so setCurrentItem(1) opens
-        // the product tab first.
+        // Adding order fixes the indexes: markets at TAB_MARKET (0), products at TAB_PRODUCT (1).
+        // The screen opens on the tab asked for in the intent, or on the product tab when none or
+        // an unknown index is given.
         pagerAdapter.addFragment(new SearchMarketFragment(), strSearchByMarket);
         pagerAdapter.addFragment(new SearchProductFragment(), strSearchByProduct);
 
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() > 0)
             tabSearch.setupWithViewPager(vpSearch);
-        vpSearch.setCurrentItem(1);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_PRODUCT;
+        }
+        vpSearch.setCurrentItem(initialTab);
         setupTabs();
 
 
@@ -251,6 +298,21 @@
     }
 
 
+    /**
+     * Puts the query passed in the intent into the field. The text watcher is already attached by
+     * setupSearch, so this behaves like typed text: the icons switch and, when the trimmed text has
+     * at least two characters, the search goes out after the usual one-second pause. A null or
+     * empty query leaves the field untouched.
+     */
+    private void applyInitialQuery() {
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        edt_search.setText(initialQuery);
+        edt_search.setSelection(Objects.requireNonNull(edt_search.getText()).length());
+    }
+
+
     private void performSearch() {
         // Sends the untrimmed text, so "ab " goes out with its trailing space even though the
         // length checks trim it.
